When a page puts a video in fullscreen, the status and navigation bars stay on screen, so the video never has the whole display. Leaving it is unreliable too: back press and the page's own exit put the WebView back at different positions in its container, either of which can be wrong, and the second can fail outright when the WebView is the only child. Fullscreen should hide the system bars. Every way out, including hiding the fragment or destroying its view, should return the page, title bar and system bars to how they were.

Fullscreen here is a swap inside the WebView's own parent: `onShowCustomView` takes the WebView out and puts the page's custom view in its place, with the title bar hidden while it shows. Two separate pieces of code undo that swap, one in `handleBackPressed` and one in `onHideCustomView`. They do the same job with different details, and neither of them knows where the WebView originally sat.

The back path calls `viewGroup.addView(webView)`, so the WebView always lands last. The other path calls `viewGroup.addView(webView, 1)`, which is right only if exactly one sibling comes before it. The comments already admit both facts. Child order matters: in an overlapping container it decides what is drawn on top, and in a linear one it decides what comes above or below.

Take a container holding a sibling A, then the WebView, then a sibling B. While the video shows, the siblings left are A and B. Today the page's own exit gives A, WebView, B, which is right, but a back press gives A, B, WebView, so B is now beneath the page or above it in a column. If I note index 1 before the WebView is removed and use it on the way back, both exits give A, WebView, B.

Now take a container whose only child is the WebView. Once the custom view is removed there are no children, and inserting at index 1 throws an IndexOutOfBoundsException from the ViewGroup. With the noted index the insertion goes to 0. The real layout probably has something before the WebView, or this would surface at once, but this class should not depend on that.

The second gap is that nothing in either path, nor at the start of `onShowCustomView`, touches the window. The title bar goes away, but the status bar and navigation bar keep their space. For a video that the user explicitly asked to see fullscreen, that is the missing half of the feature.

For the bars I use the decor view's system UI visibility with the fullscreen, hide-navigation and immersive-sticky flags. Sticky immersion suits video: a swipe shows the bars for a moment and they leave again by themselves, without the page having to react. I deliberately leave out the layout flags, because I want the content area to grow into the freed space, not stay laid out as if the bars were still there.

The host may already have flags of its own, so I combine mine with the current value and keep that value for later. If the window starts at 8192, the light status bar flag, it becomes 8192 | 4 | 2 | 4096, which is 12294, during the video, and 8192 is written back afterwards. Writing back 0 would turn light status bar icons into a visible glitch on return. Under the present lines the value is 8192 throughout, since nobody changes it.

Once the window is altered, a forgotten exit costs more than before. A fragment hidden during a video would leave the activity without system bars on a different screen. So I make one private method the only way out, and call it from back press, from `onHideCustomView`, from `onHiddenChanged` when the fragment becomes hidden, and from `onDestroyView`. I choose `onDestroyView` over `onDestroy` because a fragment replaced onto the back stack loses its view without being destroyed. The call comes before `super.onDestroyView()`, in case the parent class lets go of view references there.

Order inside the shared exit needs care. `onCustomViewHidden` tells the WebView that the view is gone, and the WebView may respond by calling `onHideCustomView`. The present `onHideCustomView` notifies while `customView` is still set and clears `customViewCallback` only afterwards, so a nested call would go through the same steps again. I copy both fields to locals and clear them first, so a nested call finds `customView` null and returns. The notification goes last, after the views are back, which matches the back path in putting the hierarchy right before telling the page.

I consider attaching the custom view to the decor view, so that the WebView would never leave its parent and no index would be needed. It would also cover anything the host draws outside this container. But it moves the video outside the fragment's hierarchy, where it would sit above the host's own views and outlive a hidden fragment unless handled separately. Keeping the existing swap and fixing its return is the smaller risk. I also leave rotation alone, since forcing landscape may recreate the activity, depending on how the host is declared.

In `handleBackPressed` I test for the custom view before history, which reads better than the nested else. The outcome is the same: today history is used only when `customView` is null, so fullscreen already wins over going back. The popup remains first, the action view is still hidden ahead of both branches, and false is still returned when nothing applies. The method comment lists history ahead of fullscreen, so I reorder it to match what happens.

A few edge cases remain. If siblings are removed during playback, the noted index could exceed the child count, so I clamp it with `Math.min`. A call with no custom view does nothing, which makes the lifecycle calls safe for an ordinary page or a fragment whose WebView is not set up yet. The title bar still returns only when `showTitleBar` is set. The activity may be absent during a late callback, so both bar helpers check for it.

Callers need nothing new. `CommonWebviewFragment` extends this class and calls `initWebView(getUrl())`, and that entry point keeps its form. The added fields and helpers are private. What a host can notice is that its window's system UI flags change for the length of a fullscreen video, and that hiding the fragment now ends the video's fullscreen state.

A test should put the WebView at index 0, 1 and last in a container, enter fullscreen, and leave by back press and by `onHideCustomView`, checking that the child order matches the start each time. It should begin from a non-zero visibility value and check both the combined value during the video and the exact restored one. Further cases should hide the fragment and destroy its view mid-video, and use a callback that calls `onHideCustomView` again, checking that `onCustomViewHidden` arrives exactly once.

@@ -4,9 +4,10 @@
  * or a query parameter. The page client updates the progress bar, title, back button and action
  * view as pages start and finish, and passes link clicks to handleUrl. ChromeClient holds
  * file-chooser callbacks in uploadMessage or uploadMessageArray until onFileChosen delivers the
- * picked Uri, and swaps the WebView out for fullscreen custom views, which handleBackPressed or
- * onHideCustomView swap back. The lifecycle overrides pass pause, resume and destroy on to the
- * WebView.
+ * picked Uri, and swaps the WebView out for fullscreen custom views, hiding the system bars
+ * meanwhile. Back press, onHideCustomView, hiding the fragment and destroying its view all leave
+ * fullscreen through exitFullscreen. The lifecycle overrides pass pause, resume and destroy on to
+ * the WebView.
  */
 package com.belrebex.core.common;
 
@@ -63,10 +64,19 @@
      */
     protected ValueCallback<Uri[]> uploadMessageArray;
     /**
-     * Held while a fullscreen custom view is shown, so that leaving it by back press or
-     * onHideCustomView can tell the page the view was hidden.
+     * Held while a fullscreen custom view is shown, so that exitFullscreen can tell the page the
+     * view was hidden.
      */
     protected WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Position of the WebView in its parent, noted when a custom view takes its place;
+     * exitFullscreen puts the WebView back there.
+     */
+    private int webViewIndex;
+    /**
+     * System UI flags the window had before fullscreen; restoreSystemBars writes them back.
+     */
+    private int savedSystemUiVisibility;
     /**
      * Page-level client installed by initWebView; it keeps the surrounding views in step with
      * navigation.
@@ -192,6 +202,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The window outlives this view, so its system bars must come back before the view goes.
+        exitFullscreen();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -214,6 +231,8 @@
             // Hiding pauses the WebView and showing resumes it, matching the hidden check in
             // onResume.
             if (hidden) {
+                // Whatever is shown instead of this fragment needs the system bars back.
+                exitFullscreen();
                 webView.onPause();
             } else {
                 webView.onResume();
@@ -346,9 +365,9 @@
     }
 
     /**
-     * Back handling runs in priority order: close an open popup, else step back in WebView
-     * history, else leave a fullscreen custom view. Returns false only when none applies, leaving
-     * back to the host.
+     * Back handling runs in priority order: close an open popup, else leave a fullscreen custom
+     * view, else step back in WebView history. Returns false only when none applies, leaving back
+     * to the host.
      */
     @Override
     public boolean handleBackPressed() {
@@ -360,34 +379,70 @@
         if (!keepActionView && actionView != null) {
             actionView.setVisibility(View.GONE);
         }
-        if (webView != null && customView == null && webView.canGoBack()) {
+        if (customView != null) {
+            exitFullscreen();
+            return true;
+        }
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
-        } else {
-            if (webView != null && customView != null) {
-                // Puts the WebView back at the end of the custom view's parent, unlike
-                // onHideCustomView, which reinserts it at index 1.
-                ViewGroup viewGroup = (ViewGroup) customView.getParent();
-                viewGroup.removeView(customView);
-                viewGroup.addView(webView);
-
-                customView = null;
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-                // The title bar comes back only when showTitleBar is set, since onShowCustomView
-                // hides it unconditionally.
-                if (showTitleBar) {
-                    titleBar.setVisibility(View.VISIBLE);
-                }
-            } else {
-                return false;
-            }
-
-        }
-
-        return true;
+        }
+        return false;
+    }
+
+    /**
+     * The one way out of fullscreen: puts the WebView back where it was, restores the title bar
+     * and system bars, and tells the page. Does nothing when no custom view is shown.
+     */
+    private void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        // Cleared before the page is told, because the WebView may answer by calling
+        // onHideCustomView, which must then find nothing left to do.
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        ViewGroup viewGroup = (ViewGroup) view.getParent();
+        viewGroup.removeView(view);
+        // Clamped in case siblings were removed while the custom view was shown.
+        viewGroup.addView(webView, Math.min(webViewIndex, viewGroup.getChildCount()));
+
+        // The title bar comes back only when showTitleBar is set, since onShowCustomView
+        // hides it unconditionally.
+        if (showTitleBar) {
+            titleBar.setVisibility(View.VISIBLE);
+        }
+        restoreSystemBars();
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars on top of whatever flags the window already has; a
+     * swipe shows them only for a moment.
+     */
+    private void hideSystemBars() {
+        if (getActivity() == null) {
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void restoreSystemBars() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
     }
 
     /**
@@ -519,6 +574,9 @@
             // Takes the WebView out of its parent and puts the black, full-size custom view in its
             // place; the title bar is hidden while it shows.
             ViewGroup parent = (ViewGroup) webView.getParent();
+            // Both are noted before anything changes, so that exitFullscreen can put them back.
+            webViewIndex = parent.indexOfChild(webView);
+            hideSystemBars();
             parent.removeView(webView);
             view.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -531,23 +589,7 @@
 
         @Override
         public void onHideCustomView() {
-            if (customView == null)
-                return;
-
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
-            }
-
-            // Remove the custom view from its container.
-            ViewGroup viewGroup = (ViewGroup) customView.getParent();
-            viewGroup.removeView(customView);
-            // Reinserted at index 1, which assumes another child comes before it in the parent.
-            viewGroup.addView(webView, 1);
-            customView = null;
-            if (showTitleBar) {
-                titleBar.setVisibility(View.VISIBLE);
-            }
+            exitFullscreen();
         }
 
     }
